The log entries for console messages and load progress leave out most of what the WebView reports. A script error in an ad reads the same as ordinary console output and gives no hint of where it came from, and progress entries never say how far the page has loaded. The log should carry these details, without a very long script source flooding it, so that faulty ads can be diagnosed.

`onConsoleMessage` logs only `consoleMessage.message()` and then returns true. Returning true tells the WebView that the message is handled, so this log entry is probably the only trace the message leaves. The `ConsoleMessage` also carries a level, a source id and a line number, and all three are dropped. `onProgressChanged` has a similar gap: it logs `view.url` but not `newProgress`, although the progress value is the reason for the callback.

Take an ad script that fails with the text "foo is not defined" at line 12 of a source whose id is "banner.js". Today the entry is "CustomWebChromeClient onConsoleMessage(): foo is not defined", and a plain `console.log` of the same text produces exactly the same entry. With the change, the error entry ends in " [ERROR at banner.js:12]", while the plain log call ends in " [LOG at ...]" with its own position. For progress, callbacks with 10 and 80 on the same URL give two identical entries today. They will end in " progress: 10%" and " progress: 80%".

I put the level and position after the message text rather than before it. The existing entry then stays intact as the start of the new one, so anyone who searches the log for the prefix followed by a known text still finds it. I also considered sending errors to Android's `Log` with a matching priority, but that would split console output over two channels and might bypass whatever `VisxLogger` does with its entries. Keeping the single `VisxLogger.log` call and writing the level into the text avoids both problems. The return value stays true, because the aim is a better log entry and not a different handling of console messages.

The source id needs some care. It is usually a URL, but for a page loaded from a data: URL it can contain the whole document, and logging that with every message would bury everything else. I therefore cut it to 200 characters and append "...", which leaves enough to recognise an ordinary script URL. The line number comes after the shortened id, so it is never lost. If the source id is null or empty, the entry says "line 12" instead of showing a bare colon. Building this suffix takes a few branches, so it goes into a private function and the callback stays short. The comment on `onConsoleMessage` says that level and source are not logged, so it has to change too.

A test should pin down the suffix for a normal source id, for an empty one, and for ids of exactly 200 and of 201 characters, since only the latter may be shortened. It should also check that `onConsoleMessage` still returns true and that the progress value appears in its entry. `AdViewManager` creates this client with `AdWebChromeClient(this)`, and that call needs no adjustment because the constructor does not change.

@@ -54,16 +54,19 @@
     }
 
     /**
-     * Returning true marks the message as handled. Only its text is logged, without level or
-     * source.
+     * Returning true marks the message as handled. Its text is logged first, followed by its
+     * level and the place in the script it came from.
      */
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
-        VisxLogger.log("CustomWebChromeClient onConsoleMessage(): " + consoleMessage.message())
+        VisxLogger.log(
+            "CustomWebChromeClient onConsoleMessage(): " + consoleMessage.message() +
+                describeConsoleOrigin(consoleMessage)
+        )
         return true
     }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
-        VisxLogger.log("CustomWebChromeClient onProgressChanged(): WebView " + view.url)
+        VisxLogger.log("CustomWebChromeClient onProgressChanged(): WebView " + view.url + " progress: " + newProgress + "%")
         super.onProgressChanged(view, newProgress)
     }
 
@@ -82,4 +85,28 @@
         VisxLogger.log("CustomWebChromeClient onJsConfirm(): Url $url Message $message JSResult: $result")
         return super.onJsConfirm(view, url, message, result)
     }
+
+    /**
+     * Level and position of a console message, as a suffix for its log entry. The source id is
+     * usually a URL, but for a page loaded from a data: URL it can hold the whole document, so a
+     * long one is cut. Without a source id only the line number is given.
+     */
+    private fun describeConsoleOrigin(consoleMessage: ConsoleMessage): String {
+        val sourceId = consoleMessage.sourceId()
+        val position = if (sourceId.isNullOrEmpty()) {
+            "line " + consoleMessage.lineNumber()
+        } else {
+            val shownSource = if (sourceId.length > MAX_SOURCE_LENGTH) {
+                sourceId.take(MAX_SOURCE_LENGTH) + "..."
+            } else {
+                sourceId
+            }
+            shownSource + ":" + consoleMessage.lineNumber()
+        }
+        return " [" + consoleMessage.messageLevel() + " at " + position + "]"
+    }
+
+    private companion object {
+        const val MAX_SOURCE_LENGTH = 200
+    }
 }
